The node name dialog can only be confirmed by reaching for its OK button. Someone who has just typed a name should be able to finish from the keyboard, with either the on-screen Done key or a physical Enter key, and get the same checks as OK. One press should count as one attempt, and Enter should not put a line break in the name. Refusals also need to be clear: if the dialog opens with a blank name, OK currently does nothing and says nothing. Confirming a blank name should always show the existing empty-name error.

Today the dialog has one way to accept a name. onConfirm reads nodeNameEdit, trims the text, and if something is left asks the NameValidator, dismissing when validate returns true. The setup of the field sets its text and adds a text watcher, and neither of those reacts to the keyboard's action key. The user has just been typing, so the keyboard is where the hand already is, and having to leave it for a one-field form is the awkward part.

Making the keyboard a second way in exposes a gap that OK already has. The comment in onConfirm says a blank name leaves the dialog open with the error the watcher already shows. That holds only after some typing. The field gets its text from setText before addTextChangedListener runs, so the initial text never reaches the watcher. If nodeName is null or empty, the dialog opens without an error, and confirming straight away falls past the isEmpty test in silence.

Two inputs show the difference. With an empty initial name and an immediate confirmation, the present lines compute "" and skip the block, and nothing on screen changes. With the new lines the same "" sets error_empty_name on nodeNameLayout, and the dialog still stays open. With "  Lamp  " typed and Done pressed, the present lines never reach onConfirm at all. The new lines trim it to "Lamp", call validate once and dismiss if it returns true, which is exactly what OK does with that text.

I want both routes to end in onConfirm instead of writing a second path for the keyboard. The rules about trimming, which object acts as validator and when to dismiss then stay in one place. onConfirm takes a View, and the TextView handed to an editor action listener is one, so it can be called directly with no change to its signature. The validator contract is also unaffected: the fragments and activities that implement validate still receive a trimmed, non-empty string.

For the error, I could call setError a third time inside onConfirm, but the watcher already holds both halves of that decision in a long if and else. A small helper, checkNameNotEmpty, sets the error or clears it and returns whether the name is usable. The watcher calls it for its effect and onConfirm uses its result. The alternative of running the check as soon as the dialog opens would also close the gap, but it greets the user with an error before they have done anything, which I don't want.

The keyboard events need more care than they first suggest. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter key arrives as IME_NULL with an event, and once the press has been consumed the listener is called again for the release. A listener that confirms on every call would run validate twice for one press whenever validate returns false, because the dialog is then still open for the release. So I consume both calls but confirm only on ACTION_UP.

Choosing the release over the press has two more benefits. A held key repeats its press but is released once, so holding Enter is still one attempt. And the dialog is still open when the key comes up, so the release does not land on whatever screen lies beneath it. Any other action returns false and keeps its default handling.

Done is only offered reliably on a single-line field; on a multi-line one the keyboard tends to show a line-break key. I therefore call setSingleLine(true) and set the IME action in onCreateDialog, next to the listener that depends on them. If the layout already declares the field single-line, that first call changes nothing of note. If it doesn't, Enter stops inserting a line break, which is what the request asks for. It is worth checking whether the layout sets other IME flags, because setImeOptions replaces them.

Returning true for Done also skips the platform's default of hiding the keyboard. That suits a refused name: the dialog remains, the error or the validator's own feedback is there, and the user can go on typing. When the name is accepted, the dialog closes and the keyboard should go with it. The class comment describes only the positive button as a trigger, so it has to mention the keyboard and the blank-name error too.

Tests should open the dialog with a null name, confirm without typing, and expect the empty-name error and no call to validate. They should also send Done with "  Lamp  " and expect a single validate("Lamp"), then send a full Enter press and release and again expect exactly one call. A validator that returns false should leave the dialog open on both keyboard routes. Typing three spaces and then a letter should still show the error and then clear it, since the watcher now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a node name, pre-filled from the name passed to newInstance. A text watcher
- * flags a blank entry while typing. The positive button checks the trimmed name with a
+ * flags a blank entry while typing. The positive button, the keyboard's Done action and the Enter
+ * key all confirm: a blank name shows the same error, and any other is checked, trimmed, with a
  * NameValidator, which is the parent fragment when it implements one and otherwise the host
  * activity, and closes the dialog only when validation succeeds. onCreateDialog must run before
  * onConfirm because it creates the binding that onConfirm reads.
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,9 +50,10 @@
         Editable editable = binding.nodeNameEdit.getEditableText();
         String name = editable.toString().trim();
 
-        // A blank or whitespace-only name does nothing, and the dialog stays open with the error
-        // the text watcher already shows.
-        if (!TextUtils.isEmpty(name)) {
+        // A blank or whitespace-only name never reaches the validator, and the dialog stays open.
+        // The error is set here too, because the text watcher has not run yet when the dialog was
+        // opened with a blank name and nothing has been typed.
+        if (checkNameNotEmpty(name)) {
             // If neither the parent fragment nor the activity implements NameValidator, this cast
             // throws ClassCastException.
             NameValidator listener = (NameValidator) (getParentFragment() instanceof NameValidator ? getParentFragment() : requireActivity());
@@ -58,11 +63,39 @@
         }
     }
 
+    // Shows the empty-name error for an empty name and clears it for any other. Returns true when
+    // the name is not empty.
+    private boolean checkNameNotEmpty(String name) {
+        boolean empty = TextUtils.isEmpty(name);
+        binding.nodeNameLayout.setError(empty ? getString(R.string.error_empty_name) : null);
+        return !empty;
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm(view);
+            return true;
+        }
+        // An Enter key is reported as IME_NULL, once when pressed and again when released. Both
+        // are consumed, but only the release confirms, so one press validates the name once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onConfirm(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DialogFragmentNodeNameBinding.inflate(getLayoutInflater());
         binding.nodeNameLayout.setHint(getString(R.string.hint_friendly_name));
+        // Keyboards offer Done reliably only for a single-line field.
+        binding.nodeNameEdit.setSingleLine(true);
+        binding.nodeNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nodeNameEdit.setOnEditorActionListener(this::onNameEditorAction);
         binding.nodeNameEdit.setText(nodeName);
         binding.nodeNameEdit.addTextChangedListener(new TextWatcher() {
 
@@ -75,21 +108,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Because of the trim, input such as three spaces counts as empty and shows the
                 // empty-name error; any other text clears the error.
-                String name = s.toString().trim();
-
-                if (TextUtils.isEmpty(name)) {
-
-                    binding
-                    .nodeNameLayout
-                    .setError(getString(R.string.error_empty_name));
-
-                } else {
-
-                    binding
-                            .nodeNameLayout
-                            .setError(null);
-
-                }
+                checkNameNotEmpty(s.toString().trim());
             }
 
             @Override
